The uav media grid places each day's date header in a single cell of the three-column grid. The first pictures of that day then fill the rest of the header's row, so the heading no longer reads as a separator. Each day header should take a full row of its own, with that day's media starting on the next row.

Rows that are not headers should keep the width they get today. When an empty result keeps the old list on screen, or a failure clears it, the layout should still match what is shown.

Today the media listener sorts the returned list with BaseMedia.compareTo. It then walks the list with a ListIterator and, at the first media of each new day, swaps that media for a new UavMedia header of item type 1 and puts the media back right after it. The list goes to binding.refreshLayout.setNewData on the main thread. The grid itself comes from a plain GridLayoutManager with a span count of 3. Nothing in the fragment tells the layout manager that header rows are different, so every position, header or not, takes one span.

For the sorted input [a(day1), b(day1), c(day2)] the loop gives [H1, a, b, H2, c]. With one span each, the grid shows H1, a and b on the first row and H2 and c on the second. The headers sit beside media as if they were thumbnails, and a day with one or two files can share its row with the next day's header.

The fix is a SpanSizeLookup that gives header positions the full span count and every other position what it gets now. The open question is how the lookup knows which positions are headers. The lookup gets only an adapter position. I do not want to call into the adapter's item API from the fragment. The fragment already uses nothing of the adapter beyond setTask, and RecordResUavAdapter's accessors belong to another file. The fragment does know exactly where it puts each header, because it builds the list. So I record each header's index while inserting it, and the lookup tests membership in that set of indices.

Getting each index is cheap in the ListIterator loop. After it.remove() and it.add(time), the cursor sits directly behind the new header, so it.previousIndex() is the header's index in the final list. The following it.add(item) moves the cursor past the media without shifting the header. Indices recorded early in the walk stay valid, because the iterator only inserts at or behind the cursor and never ahead of an earlier header. For [a(day1), b(day1), c(day2)] the header indices come out as 0 and 3, which match H1 and H2 in [H1, a, b, H2, c]. For [x(day1), y(day2), z(day3)] the result is [H1, x, H2, y, H3, z] with headers at 0, 2 and 4.

Threading needs care. onSuccess probably runs off the main thread, since it already posts to MyMainHandler before touching binding. The span lookup runs during layout on the main thread. So I build a fresh set in the listener and only assign it to a field inside the posted Runnable, right before setNewData. The list and the set then change together from the layout's point of view, and the field is never mutated while a layout might read it. I swap in a new set instead of clearing and refilling the old one.

The empty case matters. Under the current lines, an empty result keeps whatever is already shown and only stops the spinner. The header positions must follow the same rule. The assignment therefore goes inside the same !medias.isEmpty() branch as setNewData, and the old headers stay full width over the old list. If I replaced the set unconditionally, an empty refresh would shrink the visible headers back to one cell.

The failure path calls setNewData(null), which clears the list. I reset the field to an empty set there, so no stale index can widen whatever the adapter shows after a failure, such as an empty view. The fragment's other behaviour stays as it is: the warning toast, the binding null checks, and onMedia's notifyItemChanged(media.getPosition()).

There is also the adapter's own span lookup to respect. The adapter is probably a quick-adapter style class that installs its own SpanSizeLookup on a GridLayoutManager when it is attached to the RecyclerView, so that empty views or its own header views span the row. If I set my lookup before setAdapter, it would probably be replaced. If I set it after without delegating, the adapter's special cases would be lost. So I create the GridLayoutManager as a local, call setAdapter as now, and then read layoutManager.getSpanSizeLookup(). That is either the adapter's lookup or the framework's default, which returns 1. My lookup returns layoutManager.getSpanCount() for header positions and delegates to the captured lookup for everything else. Non-header rows keep exactly the span they have today. This assumes binding.refreshLayout.setAdapter hands the adapter to the RecyclerView synchronously, which is probably the case but worth checking in RefreshLayout.

That same assumption affects the indices. I use the list index as the adapter position, which holds only if the adapter adds no header view of its own before the data. Nothing in this fragment adds one. If the adapter ever did, the set would need an offset, and a test should catch that.

I also want the grouping out of the anonymous listener. The sort, the day split and the header insertion together are a self-contained transformation of a List<BaseMedia>. A private static method that sorts in place, inserts the headers and returns the header index set is easier to read, and it can be exercised without a camera manager. The listener shrinks to calling it and posting the result. The existing comments about compareTo ordering, the day being the text before the first space, the item type 1 header with its 23:59:59 timestamp, and the ListIterator walk all still describe the moved code, so they move with it unchanged. I add one comment for the previousIndex detail.

I considered sizing rows from the item type that the code sets on each header. That would mean asking the adapter for the item at each position during layout, which couples the fragment to adapter internals it does not use today. It also doesn't help with the thread handoff. Keeping the positions next to the list the fragment builds is more direct. A second layout manager or a sectioned adapter would be a much bigger change than the problem needs.

The change touches the java.util imports, where HashSet and Set are needed, plus a new field for the header positions. It also touches the onSuccess body, the failure Runnable, the new static helper placed before initAdapter, and the layout manager setup in initAdapter. No public name changes. The fragment is still reached by its route, and what other code passes or receives through the camera manager listeners stays the same.

Tests should pin down the helper first. An unsorted input over two days should come back sorted with a header before each day, and the returned set should hold exactly the header indices, for example {0, 3} for the three-item example above. A single-day list should give {0}, and an empty list an empty set with no headers inserted. On the layout side, after setting data, span sizes at header positions should equal 3 and all other positions should keep the delegate's value. An empty onSuccess should leave both the list and the header spans unchanged. After onFailure, no position should report the full span unless the adapter's own lookup says so.

@@ -33,11 +33,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 @Route(path = "/msdkv4/RecordResUavFragment")
 public class RecordResUavFragment extends BaseFragment<CommonRefreshActivityBinding> {
+
+    /**
+     * Adapter positions of the day header rows in the list currently shown. It is only read and
+     * replaced on the main thread, together with the data handed to the refresh layout.
+     */
+    private Set<Integer> dayHeaderPositions = new HashSet<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -68,47 +76,17 @@
         MyDjiCameraManager.getInstance().setOnUavMediaListener(new IDjiCameraService.OnUavMediaListener() {
             @Override
             public void onSuccess(List<BaseMedia> medias) {
-                // Sorting uses BaseMedia.compareTo, and the day headers are inserted afterwards in
-                // that order.
-                Collections.sort(medias, new Comparator<BaseMedia>() {
-                    @Override
-                    public int compare(BaseMedia o1, BaseMedia o2) {
-                        return o1.compareTo(o2);
-                    }
-                });
-                // Insert a date header item before the first media of each day
-                List<String> timeList = new ArrayList<>();
-                for (ListIterator<BaseMedia> it = medias.listIterator(); it.hasNext();) {
-                    UavMedia item = (UavMedia)it.next();
-                    // The day is the part of the created date before the first space, so every
-                    // file with the same text before the space shares one header.
-                    String day = item.getMediaFile().getDateCreated().split(" ")[0];
-                    if(!timeList.contains(day)){
-                        timeList.add(day);
-                        BaseMedia time = new UavMedia();
-                        // Header rows use item type 1 and carry only the day text and a timestamp
-                        // at the last second of that day. They hold no media file.
-                        time.setItemType(1);
-                        time.setTime(day);
-                        time.setTimestamp(TimeUtils.string2Millis(day + " 23:59:59"));
-                        // The current item is swapped for the header and then re-added after it.
-                        // ListIterator.add inserts before the cursor, so neither new element is
-                        // visited again. For example, [a(day1), b(day1), c(day2)] becomes [H1, a,
-                        // b, H2, c]: b is passed over because its day is already in timeList.
-                        it.remove();
-                        it.add(time);
-                        it.add(item);
-                    }
-                }
+                Set<Integer> headerPositions = insertDayHeaders(medias);
                 MyMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(binding == null){
                             return;
                         }
-                        // An empty result keeps whatever is already shown, and only the refresh
-                        // spinner is stopped.
+                        // An empty result keeps whatever is already shown, including its header
+                        // positions, and only the refresh spinner is stopped.
                         if(!medias.isEmpty()){
+                            dayHeaderPositions = headerPositions;
                             binding.refreshLayout.setNewData(medias);
                         }
                         binding.refreshLayout.setRefreshing(false);
@@ -142,12 +120,57 @@
                         }
                         // On failure the list is cleared and the spinner stopped, after a warning
                         // is shown.
+                        dayHeaderPositions = new HashSet<>();
                         binding.refreshLayout.setNewData(null);
                         binding.refreshLayout.setRefreshing(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sorts the medias and inserts a date header item before the first media of each day.
+     *
+     * @return the positions of the inserted headers within the resulting list
+     */
+    private static Set<Integer> insertDayHeaders(List<BaseMedia> medias){
+        // Sorting uses BaseMedia.compareTo, and the day headers are inserted afterwards in
+        // that order.
+        Collections.sort(medias, new Comparator<BaseMedia>() {
+            @Override
+            public int compare(BaseMedia o1, BaseMedia o2) {
+                return o1.compareTo(o2);
+            }
+        });
+        Set<Integer> headerPositions = new HashSet<>();
+        List<String> timeList = new ArrayList<>();
+        for (ListIterator<BaseMedia> it = medias.listIterator(); it.hasNext();) {
+            UavMedia item = (UavMedia)it.next();
+            // The day is the part of the created date before the first space, so every
+            // file with the same text before the space shares one header.
+            String day = item.getMediaFile().getDateCreated().split(" ")[0];
+            if(!timeList.contains(day)){
+                timeList.add(day);
+                BaseMedia time = new UavMedia();
+                // Header rows use item type 1 and carry only the day text and a timestamp
+                // at the last second of that day. They hold no media file.
+                time.setItemType(1);
+                time.setTime(day);
+                time.setTimestamp(TimeUtils.string2Millis(day + " 23:59:59"));
+                // The current item is swapped for the header and then re-added after it.
+                // ListIterator.add inserts before the cursor, so neither new element is
+                // visited again. For example, [a(day1), b(day1), c(day2)] becomes [H1, a,
+                // b, H2, c]: b is passed over because its day is already in timeList.
+                it.remove();
+                it.add(time);
+                // Right after adding the header the cursor sits behind it, so the previous
+                // index is the header's position. Later insertions only happen further on.
+                headerPositions.add(it.previousIndex());
+                it.add(item);
+            }
+        }
+        return headerPositions;
     }
 
     private void initAdapter(){
@@ -156,9 +179,23 @@
         // later uploads.
         adapter.setTask((Task) mBundle.getSerializable("task"));
         binding.refreshLayout.setBackgroundResource(R.color.white);
-        binding.refreshLayout.setLayoutManager(new GridLayoutManager(mActivity,3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity,3);
+        binding.refreshLayout.setLayoutManager(layoutManager);
         binding.refreshLayout.addItemDecoration(new MySpaceItemDecoration(mActivity,1));
         binding.refreshLayout.setAdapter(adapter);
+        // The adapter may install its own span lookup when attached, so it is read only now and
+        // kept for every position that is not a day header.
+        final GridLayoutManager.SpanSizeLookup defaultLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Day headers take the whole row so each day's media starts on a fresh row.
+                if(dayHeaderPositions.contains(position)){
+                    return layoutManager.getSpanCount();
+                }
+                return defaultLookup.getSpanSize(position);
+            }
+        });
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnUpdateListener(new RefreshLayout.OnUpdateListener() {
